On a phone where WeChat is missing or too old for its share API, the invite screen's share icon shows only a toast, so the user cannot invite anyone. Offer to send the same invitation text through another installed app, after asking first and saying that this way earns no parking ticket. Keep today's toast when no app can take the text. WeChat sharing stays unchanged.

The share method creates the WeChat API object and requires two things: that the client is installed and that it supports the API. Only when both hold does it pass content to Wxshare. In every other case it shows a long toast saying the WeChat client is not installed, and the tap ends there. Yet content is an ordinary string that any messaging or mail app could carry, so the dead end comes from this branch and not from the invitation itself.

I want the else branch to offer the platform's own ACTION_SEND intent, with type text/plain and content as EXTRA_TEXT. Opening the app chooser straight after the toast would be shorter, but a chooser appearing when the user expected WeChat is abrupt, and it leaves no room to explain the reward. A dialog with a confirm and a cancel button solves both. Its message says that WeChat sharing is currently unavailable, which is also right for a client that is installed but too old, where the present toast text is misleading.

The reward needs care. Wxshare sets UserInviteFragment.isShowDialog to true, and that flag is probably what leads to the success overlay and the ticket. ACTION_SEND gives no dependable sign that anything was really sent, so the new path must leave the flag alone, and the dialog states that other ways of sharing bring no parking ticket. A comment beside the dialog should record this, because setting the flag there would look like a natural addition later.

Take a phone without WeChat but with a mail app. Today isWXAppInstalled() is false, the toast appears and nothing else happens. With the new branch the dialog appears, confirming it opens a chooser titled 邀请好友, and the chosen app receives exactly content; cancelling just closes the dialog. On a phone where both checks return true, Wxshare still gets the same four arguments as now. If resolveActivity returns null, because no app takes plain text, the user gets the same long toast as today. Newer platform versions can hide other packages from that query, in which case the result is again the toast, so the worst outcome is the current one.

The comment above the condition says that only a toast is shown when a check fails, so it has to be reworded. The intent must be final because the button listener uses it, and AlertDialog, DialogInterface and Intent need imports. A test should pin down that the intent inside the chooser carries content as EXTRA_TEXT, that isShowDialog is still false after confirming, that cancelling starts no activity, and that the toast remains when nothing resolves. An existing test already expects a sent EXTRA_TEXT to start with content, and passing the string unaltered fits that expectation.

@@ -7,6 +7,9 @@
  */
 package com.solririo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -137,12 +140,35 @@
     }
     private void share() {
         IWXAPI api= WXAPIFactory.createWXAPI(getActivity(),null);
-        // Both checks must pass; otherwise only a long toast is shown and nothing is shared.
+        // Both checks must pass; otherwise the user is offered the other apps on the phone.
         if(api.isWXAppInstalled()&&api.isWXAppSupportAPI()) {
             Wxshare.getInstance().share(getActivity(), 1, content, "");
         }else{
+            offerOtherShare();
+        }
+    }
+
+    private void offerOtherShare() {
+        final Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,content);
+        // With no app to take plain text, only a long toast is shown and nothing is shared.
+        if(send.resolveActivity(getActivity().getPackageManager())==null){
             Toast.makeText(getActivity(),"您尚未安装微信客户端！",Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        // isShowDialog is left alone on this path: ACTION_SEND does not tell whether anything was
+        // really sent, so no share ticket is given, and the message says so.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("当前无法使用微信分享，是否通过其他应用分享？其他方式分享不赠送停车券。")
+                .setPositiveButton("其他应用",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(Intent.createChooser(send,"邀请好友"));
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     @Override
